Sorting a graph with a long chain of edges can fail with a StackOverflowError. The depth-first walk behind topologicalSort calls itself once for every level of the chain, so a deep enough dependency chain exhausts the thread's stack even though the graph has no cycle. Each step also checks whether a node is already placed by scanning the growing result list, so large graphs sort in quadratic time. The sort should handle chains of any depth, and cost should grow roughly with nodes plus edges. The output order, the cycle exception and its message must stay exactly as they are.

Today topologicalSort clears sortedList and visited, then calls visit once for every node in adjacency. visit is recursive. It returns at once if the node is already in result and throws "This graph contains cyclic dependencies" if the node is in inProgress. Otherwise it marks the node, calls itself for each edge target in list order, unmarks the node and appends it to result. Every edge followed from a node that is not yet placed adds one Java stack frame, so the deepest frame count can reach the length of the longest path through the graph.

That is the real fault. If a caller builds a graph where n1 depends on n0, n2 on n1, and so on, one visit call descends the whole chain before anything is appended. With a long enough chain the thread's stack runs out and the caller gets a StackOverflowError instead of a sorted list. The graph is a perfectly valid acyclic graph, and nothing in addNode or addEdge warns about depth, so this is a failure of the sort itself.

The second weakness sits in the same method. The "already placed" test is result.contains(node), and result is an ArrayList. Each such test is a linear scan. visit runs the test once per node from the outer loop and once per edge during the walk, so a graph with many nodes and edges does work proportional to the result size on every step. The field named visited cannot help here, because it holds only the nodes currently on the path and each is removed before the node is appended.

My plan is to keep the exact depth-first semantics but drive the walk with an explicit stack held in fields. There will be two parallel lists. pathNodes holds the nodes on the current path, deepest last. pathIndexes holds, for each of those nodes, the index of the next edge to follow. A third field, placed, is a HashSet that mirrors what has been appended to sortedList, so the membership test takes constant time. These sit next to sortedList and visited and are reused the same way, which fits the class's existing habit of keeping working state in fields rather than allocating it per call.

The loop looks at the top of the path. If that node still has an edge it has not followed, the loop advances its index and examines the target. A placed target is skipped. A target already in progress raises the same RuntimeException with the same message. Any other target is pushed. If the node has no edges left, or has none at all, it is popped, removed from inProgress, added to placed and appended to result. This is the order in which the recursive version did those things. Edge targets are tried in list order, and a node is appended only after all its targets, so the output sequence is identical.

I also considered keeping the recursion and only swapping result.contains for a set lookup. That fixes the quadratic cost but not the overflow, which is the more serious failure. Raising the stack size with a dedicated thread is also possible, but it would mean a fixed limit, a thread hop for every caller, and behaviour that depends on JVM settings. An explicit stack removes the limit entirely.

A Kahn-style sort that counts incoming edges would also avoid recursion, and hasIncoming suggests the class already thinks in those terms. However, Kahn's algorithm emits nodes in a different order from the depth-first walk. Callers may depend on that order, for example when two nodes have no relation and one was reached first, so I keep the depth-first order and only change the mechanism.

A small helper, push, marks a node in inProgress and appends it to pathNodes with an index of 0 in pathIndexes. It is used for the start node and for each new target, so the three pieces of state cannot drift apart. The start of visit keeps its two early checks: return if already placed, throw if in progress. The outer loop in topologicalSort can therefore still hand it nodes that were placed during an earlier walk, and the comment there about returning at once stays true.

visit still takes result and inProgress as parameters, and topologicalSort still passes sortedList and visited. inProgress keeps its meaning of "on the current path", so the existing comment about the mark lasting only while the node is on the path still holds, adapted to the loop. The method is private, so nothing outside depends on its signature.

Some state needs care when the walk stops early. If a cycle is found, the exception leaves entries in pathNodes, pathIndexes, placed and visited. The old code left partial state in sortedList and visited in the same way, and relied on the next call to clear them. I extend that reset at the top of topologicalSort to the three new fields, and I update its comment, which now says only "both shared fields". A later sort therefore starts clean even after a failed one. The class header also mentions only one result list and one visited set, so I update it to say that several working fields are reused and that the walk keeps its own stack.

On edge cases: a self-loop, addEdge(a, a), pushes a, reads its first edge target a, finds it in inProgress and throws, just as the recursive version threw on re-entering a. Duplicate edges, such as addEdge(a, b) twice, make the loop read b twice from a's list. The second time b is already placed and is skipped, so b still appears once. A node with a null edge list is popped on its first inspection. A diamond, where a lists b and c and both list d, places d under b. When c later reaches d, d is in placed rather than inProgress, so there is no false cycle report.

Here is a concrete case. Add nodes a, b and c, then call addEdge(a, b) and addEdge(b, c). If the outer loop reaches a first, the current code recurses from a to b to c, appends c, unwinds and appends b, then a, and returns [c, b, a]. The new loop pushes a, follows a's edge 0 to b and pushes b, follows b's edge 0 to c and pushes c. c has no list, so it is popped and the result is [c]. b's index is now 1, equal to its size, so b is popped, giving [c, b], and then a, giving [c, b, a]. When the outer loop later reaches b or c, the placed check returns at once. Both versions give [c, b, a]. With addEdge(a, b) and addEdge(b, a) instead, both versions throw the cycle exception with the same message.

The other case is a chain of many thousands of nodes. The current code needs one visit frame per link, plus a linear contains scan at every step. The new code uses a single frame and two lists that grow to the chain length. Each placed lookup is a hash probe. The adjacency.get on the top node is repeated per step, which is cheap next to the scans it replaces.

A test should check that a chain deep enough to overflow the old recursion now sorts, with the deepest node first. It should check that the diamond and the duplicate-edge graphs give each node exactly once and in the same order as before. It should check that a self-loop and a two-node cycle still throw the same message. Finally, it should run a sort after a failed one and check that it returns a correct list with no leftovers from the failed walk.

@@ -2,8 +2,9 @@
  * Keeps a graph in which each node maps to a list of edge targets, and orders the nodes so that
  * every target comes before the node that lists it. Nodes must be added before any edge that uses
  * them. Edge lists are created lazily from a pool and go back to it on clear. topologicalSort
- * reuses one result list and one visited set held in fields, so each call overwrites the list an
- * earlier call returned.
+ * reuses one result list and several working sets and stacks held in fields, so each call
+ * overwrites the list an earlier call returned. The depth-first walk keeps its own stack, so long
+ * chains of edges do not exhaust the thread's call stack.
  */
 package o;
 
@@ -25,6 +26,22 @@
   private final ArrayList<T> sortedList = new ArrayList<>();
   
   private final HashSet<T> visited = new HashSet<>();
+  
+  /**
+   * Nodes already appended to sortedList, so checking whether a node is placed takes constant time
+   * instead of a scan of the list.
+   */
+  private final HashSet<T> placed = new HashSet<>();
+  
+  /**
+   * The nodes on the current depth-first path, deepest last.
+   */
+  private final ArrayList<T> pathNodes = new ArrayList<>();
+  
+  /**
+   * For each entry of pathNodes, the index of the next edge to follow from that node.
+   */
+  private final ArrayList<Integer> pathIndexes = new ArrayList<>();
   
   public void addNode(T node) {
     // Adding a node that is already present does nothing, so its edges survive.
@@ -120,9 +137,13 @@
   }
   
   public ArrayList<T> topologicalSort() {
-    // Both shared fields are reset, which discards the results of an earlier call.
+    // All shared fields are reset, which discards the results of an earlier call and anything a
+    // walk that stopped at a cycle left behind.
     this.sortedList.clear();
     this.visited.clear();
+    this.placed.clear();
+    this.pathNodes.clear();
+    this.pathIndexes.clear();
     int size = this.adjacency.size();
     int i = 0;
     while (i < size) {
@@ -134,28 +155,40 @@
     return this.sortedList;
   }
   
-  // Depth-first visit; a node met again while still in progress means a cycle.
-  private void visit(T node, ArrayList<T> result, HashSet<T> inProgress) {
+  // Depth-first visit from start, driven by an explicit stack so that the depth of the graph does
+  // not limit the depth of Java calls; a node met again while still in progress means a cycle.
+  private void visit(T start, ArrayList<T> result, HashSet<T> inProgress) {
     // A node already placed is skipped, which keeps each node only once in the output.
-    if (result.contains(node))
+    if (this.placed.contains(start))
       return; 
-    if (inProgress.contains(node))
+    if (inProgress.contains(start))
       throw new RuntimeException("This graph contains cyclic dependencies"); 
-    inProgress.add(node);
-    ArrayList<T> edges = this.adjacency.get(node);
-    if (edges != null) {
-      int size = edges.size();
-      int i = 0;
-      while (i < size) {
-        visit(edges.get(i), result, inProgress);
-        i++;
-      } 
-    } 
-    // The mark lasts only for this call, so another branch can still reach this node later without
-    // a false cycle report.
-    inProgress.remove(node);
-    // The node is added after all its edge targets, so the targets come first.
-    result.add(node);
+    push(start, inProgress);
+    while (!this.pathNodes.isEmpty()) {
+      int top = this.pathNodes.size() - 1;
+      T current = this.pathNodes.get(top);
+      ArrayList<T> edges = this.adjacency.get(current);
+      int next = this.pathIndexes.get(top);
+      if (edges != null && next < edges.size()) {
+        // Edge targets are followed in the order they were added to the list.
+        this.pathIndexes.set(top, next + 1);
+        T target = edges.get(next);
+        if (this.placed.contains(target))
+          continue; 
+        if (inProgress.contains(target))
+          throw new RuntimeException("This graph contains cyclic dependencies"); 
+        push(target, inProgress);
+        continue;
+      } 
+      this.pathNodes.remove(top);
+      this.pathIndexes.remove(top);
+      // The mark lasts only while the node is on the path, so another branch can still reach it
+      // later without a false cycle report.
+      inProgress.remove(current);
+      // The node is added after all its edge targets, so the targets come first.
+      this.placed.add(current);
+      result.add(current);
+    } 
   }
   
   private ArrayList<T> newList() {
@@ -172,4 +205,11 @@
     list.clear();
     this.pool.invoke(list);
   }
+  
+  // Marks node as in progress and puts it on the path with its first edge next.
+  private void push(T node, HashSet<T> inProgress) {
+    inProgress.add(node);
+    this.pathNodes.add(node);
+    this.pathIndexes.add(0);
+  }
 }
